When a spark beetle dies, its whole glow layer switches off on the first death tick. The glow panel goes to zero, the gem goes dark, and the halos, crown bolts and flight wake vanish in one frame while the body is still rolling over. It looks like a rendering glitch, not a charged creature dying. The one exception is a beetle whose perk state is running, which keeps a full-bright gem on its corpse.

The glow should instead fade out over the early part of the death roll. During that time it should give off a short discharge: bolts striking the ground, a swelling flash at the prongs and gem, and a few thrown sparks. The perk gem should fade along with everything else.

Today the glow layer treats death as a switch. The panel brightness is written as `beetle.field_6213 > 0 ? 0F : (...)`, so the body glow is exactly zero from the first death tick. The gem alpha follows the same pattern. After the anchors are written, `if (beetle.field_6213 > 0) return;` skips every halo, the crown and the wake. The renderer's own `method_4058` meanwhile spends about thirteen ticks rolling the beetle over with a square-root curve. So the body animates smoothly while every light on it cuts out in a single frame.

The perk override makes it odder. Its comment says it "comes after the death check, so it sets full alpha in every case". A perk-active corpse therefore keeps a fully lit gem while everything else on it is dark.

I want one number that says how much of the glow survives: a death fade. It is 1 while the beetle is alive and falls linearly to 0 over a fixed number of death ticks. I compute it the same way the roll does, from `field_6213 + tickDelta - 1`, so it moves smoothly between ticks instead of stepping. I use 12 ticks. The roll reaches full at a `field_6213` of 13.5, and the fade hits zero at `field_6213 + tickDelta` equal to 13, so the light dies just as the beetle lands on its back. A small helper returns exactly 1 when `field_6213` is not positive, so living beetles are untouched.

With that factor, the three cut-offs become multiplications. The panel loses its ternary and gains `* fade` at the end. The existing floor, flicker, sleep and brightness terms stay as they are, and the `panel > 0.01F` check still skips the pass once the fade has taken it below that. The gem alpha likewise becomes `(...) * flicker * fade`. The perk override becomes `gemAlpha = fade`, which is still full alpha for every living beetle but now fades out with the rest. That is the one behaviour change for a fully dead beetle, and the task asks for it.

For the camera-space effects, I considered keeping the early return and writing a separate death branch. But that would only move the cut-off: the halos and crown would still vanish on tick one. It is simpler to fold the fade into `hush`. Every halo, arc, lantern, crown bolt and wake strip already multiplies its alpha by `hush`, so they all fade together without touching each call. The early return then becomes `if (fade <= 0F) return;`. The anchor fields are still written before it, so they keep updating for the whole death as the header comment promises. The comments for the return and for `hush` need rewording to match.

One side effect is worth stating. The gem halo uses `gemAlpha * 0.45F * hush`, and both factors now carry the fade, so that halo fades as the square of the fade and goes slightly ahead of the gem itself. I think that reads well, since the glow around the gem dims first, and it needs no special case.

The crown still keys off `Math.max(glow, shiver)`, so a highly charged beetle keeps its bolt count while dying and only their alpha drops. The wake likewise keeps its fly and glow conditions and simply dims. If `glowAmount` itself falls on death, those thin out sooner. That probably depends on the entity and still has to be checked, but either way nothing can outlive the fade.

The discharge itself goes in a new method, called after the wake only while `field_6213 > 0`, so living beetles never reach it. It has three parts.

First, bolts from the two prongs and two clubs down to the ground. The ground height is the interpolated entity position from `method_30950(tickDelta)`, made camera-relative by subtracting the camera's y, matching how the wake's start point is built. Each strike point is jittered sideways using `GlowFx.noise`. Each end strikes only while its noise clears a bar that rises from -0.6 at the start to 0.6 at the end, so the bolts thin out as the charge drains. The bolt seed steps with `field_6213`, so the shapes change every death tick, much as the crown steps every two animation units.

Second, a flash: a spark-coloured halo at the prong midpoint that grows from 0.2 to 0.7 as the fade runs out, a small white core there, and a halo in the frequency colour at the gem point. All of them are drawn through the existing pull-toward-camera `halo` helper.

Third, a handful of sparks drawn as short strips through `GlowFx.buffer` and `GlowFx.strip`, exactly as the wake draws them. Each spark's direction comes from a seed fixed per beetle, so it flies a steady path. Its position comes from a small helper that moves outward with progress and drops with progress squared.

I draw the sparks last, after every bolt and halo, and take the buffer just before them. That mirrors the wake, which takes its buffer and then only draws strips into it, so no other layer's buffer is requested in between.

The discharge alpha is `hush`, so it is dimmed by daylight just as the living effects are. Because `hush` contains the fade, the discharge is strongest on the first death tick and gone at fade 0, and the `fade <= 0F` return already guarantees it draws nothing after that. The dying rotation from `method_4058` is already in `matrices`, so the model points, and therefore the bolts and flash, follow the rolling body.

Here is an example at night with no block light, so brightness is 0, with glow 1, flicker 1 and sleep 0. At `field_6213` 4 and tickDelta 0.5, the fade is 1 − 3.5 / 12 ≈ 0.708. Today the panel is 0, the gem alpha is 0 and no effects are drawn. With the fade, the panel is about 0.708, which `grey` turns into channel value 180. A tamed beetle's gem alpha is about 0.708, `hush` is about 0.708, and the strike bar is 1.2 × 0.292 − 0.6 ≈ −0.25. At `field_6213` 1 and tickDelta 0, the fade is exactly 1: the glow looks as it did when alive, and the bar is −0.6. At `field_6213` 13 and tickDelta 0, the fade is 0. The panel is skipped, the gem alpha is 0, even with the perk, and the method returns right after writing the anchors.

A test for the pure parts should pin down several things: the death fade is exactly 1 for a living beetle and exactly 0 from `field_6213 + tickDelta` of 13 on; the panel for a living beetle is unchanged; the perk gem alpha is 1 alive and follows the fade while dying; and the discharge method is never entered with a fade of 0. Visually, the check is that the gem and prong glow dim smoothly through the roll and that the last sparks are gone as the beetle comes to rest.

The header comment describes the layer as drawing effects "only for a living beetle" and mentions a "dying-beetle return", and the two class comments list its effects without any discharge. I am rewriting them to describe the fade and the discharge. Nothing outside the glow layer changes: the constructor, `LAYER`, `method_3931` and `method_4058` stay as they are, so the model-layer and renderer registration work as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a spark beetle: picks the texture for its coat, tilts the body for dying, climbing and
  * upside-down cases, and adds a glow layer. Each frame the layer draws the glow panel and the
- * tinted gem and writes the prong and club anchor points onto the beetle in world space. Only for
- * a living beetle does it then draw halos, crown bolts and the flight wake in camera space with an
- * identity matrix. The anchor fields are written before the dying-beetle return, so they keep
- * updating while the beetle dies.
+ * tinted gem and writes the prong and club anchor points onto the beetle in world space. It then
+ * draws halos, crown bolts and the flight wake in camera space with an identity matrix. When the
+ * beetle dies, all of this fades out over a short discharge, during which bolts strike the ground,
+ * a flash swells at the prongs and sparks are thrown off. The anchor fields are written before the
+ * faded-out return, so they keep updating for the whole death.
  */
 package dev.selredex.client.entity;
 
@@ -40,7 +41,7 @@
 
 /**
  * Renders a {@link SparkBeetleEntity} with its coat texture, plus a fullbright layer for the body glow,
- * the gem, the halos and arcs around it and the flight wake.
+ * the gem, the halos and arcs around it, the flight wake and the discharge when it dies.
  */
 @Environment(EnvType.CLIENT)
 public class SparkBeetleRenderer extends class_927<SparkBeetleEntity, SparkBeetleModel> {
@@ -99,9 +100,14 @@
 		}
 	}
 
-	/** Fullbright layer: body glow, gem, halos, arcs and the flight wake. */
+	/** Fullbright layer: body glow, gem, halos, arcs, the flight wake and the death discharge. */
 	@Environment(EnvType.CLIENT)
 	private static class SparkGlow extends class_3887<SparkBeetleEntity, SparkBeetleModel> {
+
+		/** Death ticks over which the glow fades out; the roll in method_4058 ends at about 13.5. */
+		private static final float DISCHARGE = 12F;
+		/** Sparks thrown off during the death discharge. */
+		private static final int SPARKS = 6;
 
 		SparkGlow(class_3883<SparkBeetleEntity, SparkBeetleModel> context) {
 			super(context);
@@ -117,10 +123,12 @@
 			float flicker = sleep > 0F ? 0.75F + 0.25F * class_3532.method_15374(animationProgress * 0.08F)
 				: 0.88F + 0.12F * class_3532.method_15374(animationProgress * 0.9F + beetle.method_5628());
 			float brightness = daylight(beetle, light, tickDelta);
+			// 1 while alive, falling to 0 over the first DISCHARGE ticks of the death roll.
+			float fade = deathFade(beetle, tickDelta);
 			// The panel is glow to the power 1.5, given a 0.05 floor. With glow 1, flicker 1,
 			// sleep 0 and brightness 0 the panel is 1.0. Full brightness cuts that to 0.75, and
-			// full sleep cuts it by a further 40%.
-			float panel = beetle.field_6213 > 0 ? 0F : (0.05F + 0.95F * glow * class_3532.method_15355(glow)) * flicker * (1F - 0.4F * sleep) * (1F - 0.25F * brightness);
+			// full sleep cuts it by a further 40%. The death fade scales the whole panel.
+			float panel = (0.05F + 0.95F * glow * class_3532.method_15355(glow)) * flicker * (1F - 0.4F * sleep) * (1F - 0.25F * brightness) * fade;
 			if (panel > 0.01F) {
 				// showGem is turned off only for the panel pass and turned back on, so the gem is
 				// drawn once, by renderGem, with its own tint.
@@ -128,10 +136,10 @@
 				model.method_2828(matrices, vertexConsumers.getBuffer(class_1921.method_23026(GLOW)), 0xF000F0, class_4608.field_21444, grey(panel));
 				model.showGem(true);
 			}
-			// dead beetles show no gem; untamed ones keep a dim gem
-			float gemAlpha = beetle.field_6213 > 0 ? 0F : (beetle.method_6181() ? 0.55F + 0.45F * glow : 0.22F) * flicker;
-			// This override comes after the death check, so it sets full alpha in every case.
-			if (beetle.perkState.method_41327()) gemAlpha = 1F;
+			// a dying beetle's gem fades out with the discharge; untamed ones keep a dim gem
+			float gemAlpha = (beetle.method_6181() ? 0.55F + 0.45F * glow : 0.22F) * flicker * fade;
+			// The perk keeps the gem at full alpha while alive, and it too fades while dying.
+			if (beetle.perkState.method_41327()) gemAlpha = fade;
 			int rgb = Frequency.color(beetle.getFrequency());
 			model.renderGem(matrices, vertexConsumers.getBuffer(class_1921.method_23026(GLOW)), 0xF000F0, class_4608.field_21444, tint(rgb, gemAlpha));
 			// the model points are camera-relative; the anchors are stored in world space
@@ -143,11 +151,12 @@
 			beetle.leftClubAnchor = cameraPos.method_1019(model.clubPoint(matrices, true));
 			beetle.rightClubAnchor = cameraPos.method_1019(model.clubPoint(matrices, false));
 			beetle.anchorsAge = beetle.field_6012;
-			// The anchors are already written at this point. A dying beetle keeps them fresh but
-			// draws no effects.
-			if (beetle.field_6213 > 0) return;
+			// The anchors are already written at this point. A dying beetle keeps them fresh, and
+			// once its discharge has faded out it draws no effects.
+			if (fade <= 0F) return;
 			class_4587 viewSpace = new class_4587(); // identity: the points are already camera-relative
-			float hush = 1F - 0.5F * brightness; // everything dims in daylight
+			// everything dims in daylight and fades out with the death discharge
+			float hush = (1F - 0.5F * brightness) * fade;
 			float shiver = beetle.shiverAmount(tickDelta);
 			// With glow 1, shiver 0, flicker 1 and hush 1 the arc alpha is 0.55. Full shiver adds
 			// 0.5 more.
@@ -163,6 +172,8 @@
 			// the flight wake: a camera-space ribbon along the recent flight path
 			float fly = beetle.flyAmount(tickDelta);
 			if (fly > 0.15F && glow > 0.03F) wake(viewSpace, vertexConsumers, beetle, tickDelta, cameraPos, fly * (0.35F + 0.65F * glow) * hush);
+			// the death discharge: strongest on the first death tick, gone when the fade reaches 0
+			if (beetle.field_6213 > 0) discharge(viewSpace, vertexConsumers, beetle, model, matrices, leftEnd, rightEnd, cameraPos, tickDelta, fade, hush, rgb);
 		}
 
 		/**
@@ -194,6 +205,47 @@
 			GlowFx.bolt(viewSpace, consumers, class_243.field_1353, leftClub, rightClub, new class_243(0, 0.06, 0), seed + 4L, 0.03F, 0.0065F, SparkFx.SPARK_COLOR, 0.7F * hush);
 		}
 
+		/**
+		 * The death discharge: while the beetle rolls over, bolts leap from the prongs and clubs to
+		 * the ground, a flash swells around the prongs and the gem, and sparks are thrown off. All of
+		 * it is scaled by hush, which carries the death fade, so nothing is left once the fade is 0.
+		 */
+		private static void discharge(class_4587 viewSpace, class_4597 consumers, SparkBeetleEntity beetle, SparkBeetleModel model, class_4587 matrices, class_243 left, class_243 right, class_243 cameraPos, float tickDelta, float fade, float hush, int rgb) {
+			float burst = 1F - fade;
+			// the ground under the beetle, camera-relative like the model points
+			double ground = beetle.method_30950(tickDelta).field_1351 - cameraPos.field_1351;
+			// the bolt shapes change every death tick
+			long seed = (long) beetle.field_6213 * 131L + beetle.method_5628() * 977L;
+			class_243[] ends = {left, right, model.clubPoint(matrices, true), model.clubPoint(matrices, false)};
+			for (int i = 0; i < ends.length; i++) {
+				// Fewer ends strike as the charge drains: the bar rises from -0.6 to 0.6.
+				if (GlowFx.noise(seed, 50 + i) <= 1.2F * burst - 0.6F) continue;
+				class_243 strike = new class_243(ends[i].field_1352 + GlowFx.noise(seed, 60 + i) * 0.25, ground, ends[i].field_1350 + GlowFx.noise(seed, 70 + i) * 0.25);
+				GlowFx.bolt(viewSpace, consumers, class_243.field_1353, ends[i], strike, seed + 10L + i, 0.04F, 0.008F, SparkFx.SPARK_COLOR, 0.9F * hush);
+			}
+			// the flash swells from 0.2 to 0.7 around the prongs as the fade runs out
+			class_243 middle = left.method_35590(right, 0.5);
+			halo(viewSpace, consumers, middle, 0.2F + 0.5F * burst, SparkFx.SPARK_COLOR, hush);
+			halo(viewSpace, consumers, middle, 0.06F, 0xFFFFFF, hush * 0.9F);
+			halo(viewSpace, consumers, model.gemPoint(matrices), 0.25F + 0.35F * burst, rgb, 0.6F * hush);
+			// Sparks keep one seed for the whole death, so each flies on a steady path. They are
+			// drawn last, into a buffer taken just before them, as the wake does.
+			class_4588 buffer = GlowFx.buffer(consumers);
+			Matrix4f pose = viewSpace.method_23760().method_23761();
+			long sparkSeed = beetle.method_5628() * 7919L;
+			for (int i = 0; i < SPARKS; i++) {
+				class_243 dir = new class_243(GlowFx.noise(sparkSeed, 3 * i), 0.6 + 0.4 * GlowFx.noise(sparkSeed, 3 * i + 1), GlowFx.noise(sparkSeed, 3 * i + 2));
+				class_243 head = sparkAt(middle, dir, burst);
+				class_243 tail = sparkAt(middle, dir, Math.max(0F, burst - 0.12F));
+				GlowFx.strip(buffer, pose, tail, head, class_243.field_1353, 0.03F, 0xE8FAFF, hush);
+			}
+		}
+
+		/** Where a spark thrown along dir from origin is at the given progress, falling as it goes. */
+		private static class_243 sparkAt(class_243 origin, class_243 dir, float progress) {
+			return origin.method_1019(dir.method_1021(0.9 * progress)).method_1031(0, -0.8 * progress * progress, 0);
+		}
+
 		/** The wake: a ribbon through the stored flight points, fading towards the oldest. */
 		private static void wake(class_4587 viewSpace, class_4597 consumers, SparkBeetleEntity beetle, float tickDelta, class_243 cameraPos, float alpha) {
 			class_4588 buffer = GlowFx.buffer(consumers);
@@ -223,6 +275,15 @@
 			GlowFx.halo(viewSpace, consumers, p.field_1352, p.field_1351, p.field_1350, size, rgb, alpha);
 		}
 
+		/**
+		 * 1 for a living beetle. While dying it falls linearly from 1 at field_6213 1 (tickDelta 0)
+		 * to 0 once field_6213 plus tickDelta reaches DISCHARGE plus 1, and stays 0 after that.
+		 */
+		private static float deathFade(SparkBeetleEntity beetle, float tickDelta) {
+			if (beetle.field_6213 <= 0) return 1F;
+			return 1F - class_3532.method_15363((beetle.field_6213 + tickDelta - 1.0F) / DISCHARGE, 0F, 1F);
+		}
+
 		/** How bright the surroundings are, from sky light (scaled by the time of day) and block light. */
 		private static float daylight(SparkBeetleEntity beetle, int light, float tickDelta) {
 			float sky = class_765.method_24187(light) / 15F;
